The register-interest form can submit a country and state that its spinners no longer show. If someone picks a country and then goes back to "Select a country", the earlier country and any Malaysian state are still sent. When Malaysia is picked again, the state spinner can show a state that is never recorded. When the fragment's view is rebuilt, the placeholder and the cached countries are added a second time. A state list that arrives after the user has left Malaysia still fills the spinner. The submitted country and state should always match what the form shows.

The form keeps its selection in four plain fields: countryCode, countryName, stateCode and stateName. The spinner listeners fill them, and the submit handler copies them into the Guest. Everything depends on those fields following what the spinners display. In several cases they do not.

The clearest case is the country placeholder. The country listener only does work when position is above 0. Its own comment says that picking the placeholder leaves countryCode and countryName as they were. Take a user who picks Malaysia, chooses a state, and then changes their mind and selects "Select a country". The spinner now shows the placeholder, but countryCode still holds Malaysia's code and stateCode still holds the chosen state. The check TextUtils.isEmpty(countryCode) passes, so the Guest goes out with Malaysia and that state. The user has just deselected it, and the state controls stay visible. I want the placeholder to wipe the country and the state and to hide the state controls. The existing country check then flags the row again.

The second case concerns the state list when Malaysia is picked a second time. Today, choosing another country clears stateCode and stateName but leaves stateAdapter holding the old states. When Malaysia comes back, the job refetches the list. GetStateListSuccess then calls clear and addAll in the same main-thread pass. The spinner probably ends up with the same count, the same selected position and the same row id, so its listener never fires. If the user had picked the third state the first time, the spinner shows the third state again while stateCode stays null, and the submission carries no state. The opposite can happen too. If Malaysia is picked, a state chosen, and Malaysia re-picked while the old list is still loaded, stateCode keeps a value from a list about to be replaced.

I think the right rule is that any country pick forgets the state and empties the state adapter. When the fresh list arrives, the success handler selects row 0 itself and records that state directly. It does not wait on a listener callback that may never come. Setting the selection and the fields together keeps what is shown and what is stored in step. It matches what the first load does today, where the spinner starts on the first state.

The third case is a late state list. GetStateListSuccess fills the adapter no matter what is selected now. If the user picks Malaysia and quickly switches to another country, the list still lands in the hidden spinner. That can fire the state listener and set stateCode for a country that has no states. I want the success handler to drop the event unless Malaysia is the current country. The fields already say what is current, so a small helper that compares countryCode with CountryEnum.MALAYSIA.isoCode is enough. The listener and the handler both use it. Unlike the inline equalsIgnoreCase it replaces, the helper also tolerates a null code.

The fourth case is view recreation. countries is a fragment field, and so are the selection fields, but onViewCreated fills countries again on every call. A fragment can lose its view and get a new one while the instance survives, for example when it comes back from a back stack. The second pass appends the cached entries again and inserts a second placeholder at index 0. With N cached countries the list goes from [placeholder, c1..cN] to [placeholder, placeholder, c1..cN, c1..cN]. Position 1 is then a placeholder above 0, so choosing it sets countryCode to "-1", which passes the empty check. The old countryCode also survives while the new spinner starts on the placeholder. I want onViewCreated to clear countries and the selection fields before it loads anything. Each view then starts from a clean state, and the spinners' own restored selection, if any, goes back through the listeners.

I considered a different approach. I could leave the listeners as they are and harden the submit handler, rejecting "-1" and checking the country spinner's selected item against countryCode. That would only cover the country, and only at submit time. The stale state, the late list and the duplicate rows would remain, and the user would still see state controls for a country they had left. Keeping the fields right at the moment each spinner changes fixes the cause, not the symptom. It also keeps the existing validation order and messages exactly as they are.

I also considered clearing only stateCode on a Malaysia re-pick without emptying the adapter. The spinner would then show the old list until the new one arrives, with nothing recorded behind it. Emptying the adapter right away makes the spinner show nothing until real data exists, which is honest about the state.

This affects the failure handler. GetStateListFail's comment says the state spinner keeps whatever it held. Once the adapter is emptied on each country pick, that is no longer true. After a failed fetch the spinner is empty and no state is chosen. The toast logic stays the same, and only the comment changes to say this. The field comments for stateCode and countryCode also describe when the fields are cleared, so they have to list the new occasions: the placeholder pick, any country pick for the state, and view recreation.

The helper for clearing the state is small. It only nulls stateCode and stateName, and I use it from onViewCreated, the country listener and nowhere it would surprise. I keep visibility changes out of it because onViewCreated already sets the state controls to GONE a few lines later, and the listener sets visibility explicitly in each branch.

There are edge cases to settle. The country spinner fires its listener once at position 0 on first layout. That now clears fields that are already null, which is harmless. Re-selecting the same row does not fire the listener, so nothing is cleared needlessly. If the state fetch returns an empty list, getCount is 0, no row is selected and stateCode stays null, which matches the empty spinner. If two Malaysia fetches overlap, each success clears and refills, so the list never grows, and the last one wins with row 0 recorded. Dropping the null check on stateAdapter in the success handler is safe because onViewCreated assigns it before onStart registers for events.

The submit path itself needs no change. It still reads countryCode, countryName, stateCode and stateName as they stand, and its comment that the state stays null unless Malaysia was chosen and a state picked remains true. A state recorded by the success handler counts as picked, since the spinner shows it.

A test should pin down several things. Selecting Malaysia, then a state, then the placeholder should leave countryCode and stateCode null and block submission at the country check. Re-picking Malaysia after another country and delivering a GetStateListSuccess should record the first state's code even if the spinner kept its old row. A GetStateListSuccess posted while another country is selected should leave the adapter empty and stateCode null. Recreating the view should leave the country adapter with one placeholder followed by the cached countries exactly once.

@@ -105,8 +105,9 @@
     @Bind(R.id.txt_hp)
     TextView txtHp;
     /**
-     * Set by the state spinner listener and cleared when a country other than Malaysia is picked;
-     * they are copied into the Guest as they are, null included.
+     * Set by the state spinner listener or when a fetched state list is shown, and cleared whenever
+     * a country is picked, the placeholder included, and when the view is created again; they are
+     * copied into the Guest as they are, null included.
      */
     String stateCode;
     String stateName;
@@ -125,8 +126,9 @@
     private boolean networkEnabled;
 
     /**
-     * Set only when a real country (position above 0) is picked; the submit check treats an empty
-     * or null countryCode as no country chosen.
+     * Set when a real country (position above 0) is picked and cleared when the placeholder is
+     * picked again or the view is created again; the submit check treats an empty or null
+     * countryCode as no country chosen.
      */
     String countryName, countryCode;
     /**
@@ -137,6 +139,22 @@
 
     public static Fragment newInstance() {
         return new ROIFragment();
+    }
+
+    /**
+     * Forgets the chosen state, so that a state left over from an earlier country or an earlier
+     * state list is never submitted.
+     */
+    private void clearStateSelection() {
+        stateCode = null;
+        stateName = null;
+    }
+
+    /**
+     * True only while the country currently chosen is Malaysia, the one country with a state list.
+     */
+    private boolean isMalaysiaSelected() {
+        return countryCode != null && countryCode.equalsIgnoreCase(CountryEnum.MALAYSIA.isoCode);
     }
 
     @Nullable
@@ -252,6 +270,15 @@
             }
         });
 
+        // The fragment can outlive its view, for example when it comes back from the back stack,
+        // so the list and the selection left by an earlier view are dropped before this view fills
+        // the spinners again. Otherwise the cached countries and the placeholder would be added a
+        // second time, and a country the new spinner does not show could still be submitted.
+        countries.clear();
+        countryCode = null;
+        countryName = null;
+        clearStateSelection();
+
         stateAdapter = new StateSpinnerAdapter(getActivity());
         countryAdapter = new ROIListAdapter(getActivity());
 
@@ -288,26 +315,36 @@
         edCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so picking it leaves countryCode and countryName
-                // as they were.
-                if (position > 0) {
-                    Country country = (Country) parent.getItemAtPosition(position);
-                    countryCode = country.getCountryCode();
-                    countryName = country.getCountryName();
-                    // Only Malaysia fetches a state list. Any other country clears an earlier
-                    // state pick.
-                    if (countryCode.equalsIgnoreCase(CountryEnum.MALAYSIA.isoCode)) {
-                        mTxtState.setVisibility(View.VISIBLE);
-                        edState.setVisibility(View.VISIBLE);
-                        // The states arrive in GetStateListSuccess, which refills stateAdapter for
-                        // the state spinner below.
-                        MyApplication.addJob(new GetStateListJob(CountryEnum.fromIsoCode(country.getCountryCode())));
-                    } else {
-                        mTxtState.setVisibility(View.GONE);
-                        edState.setVisibility(View.GONE);
-                        stateCode = null;
-                        stateName = null;
-                    }
+                // Position 0 is the placeholder. Picking it again after a real country forgets
+                // that country and any state, so the submit check asks for a country once more
+                // instead of sending one the spinner no longer shows.
+                if (position <= 0) {
+                    countryCode = null;
+                    countryName = null;
+                    clearStateSelection();
+                    stateAdapter.clear();
+                    mTxtState.setVisibility(View.GONE);
+                    edState.setVisibility(View.GONE);
+                    return;
+                }
+                Country country = (Country) parent.getItemAtPosition(position);
+                countryCode = country.getCountryCode();
+                countryName = country.getCountryName();
+                // Any pick, Malaysia included, drops the earlier state and the list it came from.
+                // A refilled list can keep the old selected row without calling the state
+                // listener, so a state chosen before must not linger behind it.
+                clearStateSelection();
+                stateAdapter.clear();
+                // Only Malaysia fetches a state list.
+                if (isMalaysiaSelected()) {
+                    mTxtState.setVisibility(View.VISIBLE);
+                    edState.setVisibility(View.VISIBLE);
+                    // The states arrive in GetStateListSuccess, which fills stateAdapter for the
+                    // state spinner below and records the state it shows.
+                    MyApplication.addJob(new GetStateListJob(CountryEnum.fromIsoCode(country.getCountryCode())));
+                } else {
+                    mTxtState.setVisibility(View.GONE);
+                    edState.setVisibility(View.GONE);
                 }
             }
 
@@ -405,18 +442,30 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(StateEvent.GetStateListSuccess event) {
-        if (stateAdapter != null) {
-            // Clearing first keeps the list from growing each time Malaysia is picked again.
-            stateAdapter.clear();
-        }
+        // A list that arrives after the user has moved on from Malaysia belongs to an earlier pick
+        // and is dropped, so it cannot fill the hidden spinner or set a state.
+        if (!isMalaysiaSelected()) {
+            return;
+        }
+        // Clearing first keeps the list from growing when two fetches overlap.
+        stateAdapter.clear();
         stateAdapter.addAll(event.states);
+        // The spinner may keep its old row across the refill without calling its listener, so the
+        // first state is selected and recorded here, matching what the spinner shows.
+        if (stateAdapter.getCount() > 0) {
+            edState.setSelection(0);
+            State state = (State) stateAdapter.getItem(0);
+            stateName = state.getStateName();
+            stateCode = state.getStateCode();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(StateEvent.GetStateListFail event) {
         // Shows the throwable's message if it has one, else the generic error text; the state
-        // spinner keeps whatever it held.
+        // spinner stays empty and no state is chosen, since both were cleared when the country was
+        // picked.
         if (!TextUtils.isEmpty(event.getThrowable().getMessage())) {
             Toast.makeText(getActivity(), event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
         } else {
